Each mission category stores threshold numbers next to its goal texts, but the numbers do not match the goals. "达到10级" has a threshold of 1000, and rows 1 to 9 of the occupy, wealth and spend tables all share 2000. Nothing in the class compares a stat with these thresholds either, so every caller has to do that comparison itself.

Each threshold should hold the value its goal text names. For the selected category, a caller should be able to ask, given the player's current stat value, whether a row's goal is reached, how many rows are reached, which goal comes next and how far away it is.

The class is a set of parallel tables. For each of six categories there is a name table and a threshold table, and selectCategory points currentNames, currentThresholds and currentCounters at one category's arrays. Each name row pairs a goal text with a reward text. Each threshold row is a two-entry pair whose second entry is always -1. The counters are static arrays shared across instances. The menu reads currentCounters to decide what has already happened to a row, and the saver writes them out. The thresholds are the only part that none of the code using the class ever reads.

The threshold values also do not fit their rows. The level table runs 1000, 2000, … 9000 against "达到10级" … "达到90级". The kill table runs 1000 … 10000 against "杀死一百小兵" … "杀死一千小兵". The occupy, weapon, wealth and spend tables start at 1000 and then repeat 2000 for every other row. Any comparison built on these numbers would be wrong. For example, a player at level 10 holds the value 10, which is far below 1000. In the occupy table a value of 2000 would clear all ten cities at once, while a realistic count such as 3 would clear none.

So the feature has two halves that only make sense together. First, the first entry of every threshold row should hold the number its goal text states. Second, the class should answer simple progress questions against the selected category. Fixing the numbers without the queries would leave each caller to write the same loop. Adding the queries without fixing the numbers would give answers that contradict the text on screen.

The numbers come straight from the texts. Level is 10 to 90 in steps of 10. Kill is 100 to 1000 in steps of 100. Occupy is 1 to 10, because each row names one more city. Weapon is 1 to 4. Wealth is 10000 to 90000. Spend is 4 to 20 in steps of 2, in the same unit the text uses. The second entry stays -1 everywhere, so the documented shape of a row holds and anything that checks it still sees the same value. The row counts stay the same in every table, so the promise that row i of the names matches row i of the thresholds still holds.

For the queries, I considered making selectCategory table-driven or caching lookups. Neither helps with the actual gap. The switch already picks the right arrays, and a category outside 0..5 still leaves the previous selection in place, which callers may rely on. So the new methods work only on currentThresholds. isReached(row, value) reports whether value is at least the row's first entry. countReached(value) counts the rows that hold. nextGoalRow(value) gives the first row not yet reached, or -1 when all are reached. remainingFor(row, value) gives how much is still missing, with 0 once the row is reached.

I loop over currentThresholds.length and never over currentCounters. The wealth and spend counter arrays hold ten entries while their tables hold nine rows, so the counter length is not a safe row count. The threshold table is the thing being compared, so its own length is the natural bound. countReached does not assume the thresholds are sorted. It tests every row, so a later data change that reorders goals cannot make it miscount. nextGoalRow returns the first unreached row in table order, which is the order the menu lists them.

Out-of-range rows need a defined answer. isReached returns false for a negative row or one at or past the table length. That also covers the state before selectCategory has run, because currentThresholds starts as an empty array. remainingFor returns -1 for an out-of-range row. A real gap is never negative, so -1 cannot be mistaken for a real distance. The field comment about starting empty is extended to say that the queries see no rows until a category is selected.

remainingFor has to avoid overflow. Subtracting a very negative value from a threshold could wrap around. Instead, the method returns 0 when value already meets the threshold. Otherwise it subtracts the larger of value and zero from the threshold. Every threshold is positive, so the result is in range.

None of this touches the counters. The queries only read, and they never write into currentCounters, so the static arrays, their lengths and what the saver writes stay exactly as they are. The saved format therefore does not change. The menu's reads of currentNames, currentCounters and statLabels still get the same arrays after selectCategory. Other code probably does not read currentThresholds today, since the thresholds have been placeholders. That still has to be checked, because any such reader would now see the corrected numbers.

Here is one worked example. After selectCategory(0), countReached(35) counts the rows for 10, 20 and 30, so it gives 3. nextGoalRow(35) gives 3, the "达到40级" row, and remainingFor(3, 35) gives 5. With the present numbers the same calls would give 0, 0 and 3965. After selectCategory(2), isReached(2, 3) is true, meaning the third city has been taken. Under the present table the answer would be false until the value reached 2000.

A second example covers the ends of a table. After selectCategory(3), countReached(4) gives 4 and nextGoalRow(4) gives -1, so every weapon goal is done. remainingFor(0, 0) gives 1. isReached(4, 100) gives false because the table has only four rows, and remainingFor(9, 0) gives -1 for the same reason.

Tests should pin down several things. The first entry of each row should equal the number in its goal text for all six categories, and the second entry should still be -1. The name and threshold tables should have the same length. isReached and remainingFor should behave correctly exactly at a threshold, one below it and one above it. A fresh instance that has not selected a category should report 0 reached rows and -1 for the next goal. Selecting an invalid category after a valid one should keep the earlier category's answers. Repeated queries should leave the counter arrays unchanged. The header comment and the threshold javadoc should say what the first entry means, so the next reader does not take the numbers for filler again.

@@ -4,12 +4,15 @@
  * single set of fields. The progress counters are static and shared by all instances, while the
  * name and threshold tables belong to each instance. In every category the name table and the
  * threshold table have the same number of rows, and row i of one matches row i of the other.
+ * The query methods compare a stat value with the first entry of the selected category's
+ * threshold rows; they only read and never write the counters.
  */
 package app;
 
 public final class MissionData {
 	/**
-	 * These start empty, so code that loops by length sees no rows until selectCategory has run.
+	 * These start empty, so code that loops by length sees no rows until selectCategory has run;
+	 * the query methods likewise report no reached rows and no next goal before that.
 	 */
 	public int[][] currentThresholds = new int[0][];
 	public String[][] currentNames = new String[0][];
@@ -30,10 +33,11 @@
 			{"达到40级", "金币4000"}, {"达到50级", "金币5000"}, {"达到60级", "金币6000"},
 			{"达到70级", "金币7000"}, {"达到80级", "金币8000"}, {"达到90级", "金币9000"}};
 	/**
-	 * Every threshold row here and in the other tables is a pair whose second entry is -1.
+	 * Every threshold row here and in the other tables is a pair whose second entry is -1; the first
+	 * entry is the stat value the matching goal text names, such as 10 for "达到10级".
 	 */
-	int[][] levelThresholds = {{1000, -1}, {2000, -1}, {3000, -1}, {4000, -1}, {5000, -1},
-			{6000, -1}, {7000, -1}, {8000, -1}, {9000, -1}};
+	int[][] levelThresholds = {{10, -1}, {20, -1}, {30, -1}, {40, -1}, {50, -1},
+			{60, -1}, {70, -1}, {80, -1}, {90, -1}};
 	/**
 	 * Entry i labels the category that selectCategory(i) picks, from 0 (level) to 5 (spending).
 	 */
@@ -43,27 +47,27 @@
   			{"杀死四百小兵", "金币4000"}, {"杀死五百小兵", "金币5000"},{"杀死六百小兵", "金币6000"},
 			{"杀死七百小兵", "金币7000"}, {"杀死八百小兵", "金币8000"},{"杀死九百小兵", "金币9000"},
 			{"杀死一千小兵", "金币10000"}}; //任务 小兵 梯度描述 与 对应的奖励
-  	int[][] killThresholds = {{1000, -1}, {2000, -1}, {3000, -1}, {4000, -1}, {5000, -1},
-  			{6000, -1}, {7000, -1}, {8000, -1}, {9000, -1}, {10000, -1}};
+  	int[][] killThresholds = {{100, -1}, {200, -1}, {300, -1}, {400, -1}, {500, -1},
+  			{600, -1}, {700, -1}, {800, -1}, {900, -1}, {1000, -1}};
   			
   	String[][] occupyNames ={{"攻占下邳","金币1000"},{"攻占小沛","金币1000"},{"攻占赤壁","金币1000"},{"攻占建邺","金币1000"},{"攻占长坂坡","金币1000"},
   			{"攻占汉中","金币1000"},{"攻占成都","金币1000"},{"攻占官渡","金币1000"},{"攻占虎牢","金币1000"},{"攻占长安","金币1000"}
   			};
-  	int[][] occupyThresholds = {{1000, -1}, {2000, -1}, {2000, -1}, {2000, -1}, {2000, -1},
-  			{2000, -1}, {2000, -1}, {2000, -1}, {2000, -1}, {2000, -1}};
+  	int[][] occupyThresholds = {{1, -1}, {2, -1}, {3, -1}, {4, -1}, {5, -1},
+  			{6, -1}, {7, -1}, {8, -1}, {9, -1}, {10, -1}};
   	String[][] weaponNames = {{"拥有1件神兵", "金币1000"}, {"拥有2件神兵", "金币1000"}, {"拥有3件神兵", "金币1000"},
   			{"拥有4件神兵", "金币1000"}};
-  	int[][] weaponThresholds = {{1000, -1}, {2000, -1}, {2000, -1}, {2000, -1}};
+  	int[][] weaponThresholds = {{1, -1}, {2, -1}, {3, -1}, {4, -1}};
   	String[][] wealthNames = {{"拥有一万金币", "金币1000"}, {"拥有两万金币", "金币1000"}, {"拥有三万金币", "金币1000"},
   			{"拥有四万金币", "金币1000"},{"拥有五万金币", "金币1000"}, {"拥有六万金币", "金币1000"},
 			{"拥有七万金币", "金币1000"}, {"拥有八万金币", "金币1000"}, {"拥有九万金币", "金币1000"}};
-  	int[][] wealthThresholds = {{1000, -1}, {2000, -1}, {2000, -1}, {2000, -1}, {2000, -1},
-  			{2000, -1}, {2000, -1}, {2000, -1}, {2000, -1}};
+  	int[][] wealthThresholds = {{10000, -1}, {20000, -1}, {30000, -1}, {40000, -1}, {50000, -1},
+  			{60000, -1}, {70000, -1}, {80000, -1}, {90000, -1}};
   	String[][] spendNames = {{"消费累计4元", "金币1000"}, {"消费累计6元", "金币1000"}, {"消费累计8元", "金币1000"},
   			{"消费累计10元", "金币1000"},{"消费累计12元", "金币1000"}, {"消费累计14元", "金币1000"},
 			{"消费累计16元", "金币1000"}, {"消费累计18元", "金币1000"}, {"消费累计20元", "金币1000"}};
-  	int[][] spendThresholds = {{1000, -1}, {2000, -1}, {2000, -1}, {2000, -1}, {2000, -1},
-  			{2000, -1}, {2000, -1}, {2000, -1}, {2000, -1}};
+  	int[][] spendThresholds = {{4, -1}, {6, -1}, {8, -1}, {10, -1}, {12, -1},
+  			{14, -1}, {16, -1}, {18, -1}, {20, -1}};
     	
   	
   	// 按类别切换当前的任务描述、阈值和计数
@@ -103,4 +107,47 @@
   			break;
   		}
   	}
+
+  	// 判断当前类别第 row 条任务在给定数值下是否已达成
+  	public final boolean isReached(int row, int value) {
+  		// Rows outside the selected threshold table, including every row before selectCategory
+  		// has run, count as not reached.
+  		if (row < 0 || row >= currentThresholds.length) {
+  			return false;
+  		}
+  		return value >= currentThresholds[row][0];
+  	}
+
+  	// 统计当前类别在给定数值下已达成的任务条数
+  	public final int countReached(int value) {
+  		int count = 0;
+  		for (int i = 0; i < currentThresholds.length; i++) {
+  			if (isReached(i, value)) {
+  				count++;
+  			}
+  		}
+  		return count;
+  	}
+
+  	// 当前类别在给定数值下第一条未达成的任务行号, 全部达成时返回 -1
+  	public final int nextGoalRow(int value) {
+  		for (int i = 0; i < currentThresholds.length; i++) {
+  			if (!isReached(i, value)) {
+  				return i;
+  			}
+  		}
+  		return -1;
+  	}
+
+  	// 距离第 row 条任务还差多少, 已达成返回 0, 行号越界返回 -1
+  	public final int remainingFor(int row, int value) {
+  		if (row < 0 || row >= currentThresholds.length) {
+  			return -1;
+  		}
+  		int threshold = currentThresholds[row][0];
+  		if (value >= threshold) {
+  			return 0;
+  		}
+  		return threshold - Math.max(value, 0);
+  	}
  }
